Search suggestions come back in stock-list order, whatever the user typed. Someone who types a full symbol can find that stock below many others that merely contain the letters somewhere in their name. Typed text is also compared as one unbroken string, so two words in a different order, or a stray space at the end, can give nothing.

Suggestions should put the closest matches first, with an exact symbol at the top, and should find stocks that contain every typed word in any order. Blank text should list every stock. Row contents and ids stay as they are.

The search does two jobs in one method. When the text equals SearchManager.SUGGEST_URI_PATH_QUERY it adds a row for every stock. Otherwise it uppercases the text, walks allStockList from index 0 and adds a row whenever the symbol or the alias contains that text. The rows therefore come out in list order, and nothing records how good a match was. A symbol equal to the typed text and an alias with the same letters buried inside a word are treated as equals.

That is a poor fit for a suggestion list, where people look at the first few rows. Take three stocks in this order: XAB with alias NORTH FOODS, ABC with alias EASTERN POWER, and AB with alias COASTAL ROPE. Typing ab gives the match string AB, and all three symbols contain it. The present loop returns ids 0, 1, 2, so the stock whose symbol is exactly what was typed comes last. With ranking, AB is an exact symbol, ABC starts with the text and XAB only contains it, so the ids come back as 2, 1, 0.

The second weakness is the single contains test on the whole text. Typing power east becomes POWER EAST, which is a substring of neither ABC nor EASTERN POWER, so the same three stocks give an empty cursor today. If I split the text into POWER and EAST and require each one somewhere in the symbol or the alias, the stock at index 1 matches both and its row is returned. A trailing space causes similar trouble: "ab " becomes "AB " and finds none of the three symbols, though the intent is obvious.

I want both fixed together, because they are one question: how well does this stock answer the typed text? Accepting words in any order without ranking would lengthen some result lists and make the ordering problem worse. Ranking without splitting would leave reasonable input with no answer at all.

For the ranking I settle on four tiers: the symbol equals a word, the symbol starts with it, a word of the alias starts with it, and any other occurrence inside either field. Symbols come before aliases because they are short and usually typed on purpose. Inside one tier the list order is kept, so equally good matches stay in the relative order they have today, and the result is predictable without a second sorting rule.

With several words, every word has to match or the stock is left out. The stock then takes the best tier that any of its words reaches. I considered the worst tier instead, but that punishes a user who types the exact symbol and then adds part of the name: the symbol has already identified the stock, and the extra word should narrow the list without pushing that stock down. The cost is that a very short word which happens to equal a symbol lifts that stock, which I find acceptable since the other words must still match.

An alternative is to build a list of rows and sort it with a comparator. That needs an object to carry the rank beside the row, or the rank computed again inside each comparison. An int array of ranks parallel to allStockList is enough: one pass fills it, and then one pass per tier adds the rows. There are only four tiers, so the extra passes are cheap integer comparisons, and stable order within a tier falls out of walking the indexes upwards.

It matters that nothing found today disappears. If a symbol or an alias contains the whole typed text, it also contains each word of that text, so every current match of non-blank text still matches after splitting. The new results are a superset, only ordered differently. Single-word text without surrounding spaces selects exactly the same stocks as before, so the ordering is the only difference there.

Blank text needs its own decision. Today a single space goes through the filtering branch and returns whichever stocks have a space in the symbol or the alias, which is an accident and not something a user means. Trimming it leaves nothing to match, and splitting an empty string in Java yields one empty word, which would count as a prefix of every symbol. I prefer to send that case explicitly to the branch that lists everything in list order, and to say so in the comment in query. This also means the words handed to the ranking are never empty.

The ids need care. The _ID column holds the index in allStockList in both branches, and something that handles a tapped suggestion may map it back to a stock; I would have to check that, but keeping the same value makes the question harmless. The consequence is that ids in a filtered cursor no longer rise from row to row. They could already skip numbers, so a reader that took the row position for the id was already wrong. The comment beside the row should mention the order as well as the gaps.

Both branches build the same four-element String array from the same three getters, and the filtered branch would now do it from inside a nested loop. I move that into one private helper taking the cursor and the index, so the column order is written down once. The comment on the columns array names the method where the arrays are added, so it has to point to the helper. The uppercase symbol and alias and the unmodified percent change remain in the row exactly as they are.

The alias tier relies on a simple idea of where a word begins: the start of the alias, or directly after a space. A name part that follows a hyphen or a bracket falls into the last tier, so it is still found but ranked lower. A regular-expression word boundary would catch those, but typed text would then have to be quoted, and I don't think that gain is worth the complexity. Splitting the input on whitespace also collapses repeated spaces between words.

filterSearch is public and returns a MatrixCursor, so its signature stays as it is and query goes on calling it with the text. The existing test class registers the provider through Robolectric with the class and its AUTHORITY, and neither of those is touched. An assertion somewhere on the exact row order of a filtered search would need a look, because that order is precisely what is meant to differ. The bare suggestion path still returns all stocks from index 0 upwards.

Tests should pin the order first: with the three stocks above, ab returns ids 2, 1, 0, and two stocks in the same tier keep their list order. They should also check that power east finds the stock at index 1, that adding a word no stock contains empties the cursor, that "ab " gives the same rows as ab, and that a lone space gives the same rows as the bare path. One check on all four columns of a filtered row would guard the shared helper. Since the list is held in a static field, such tests probably have to prepare the stock data before the first query in the process.

@@ -2,7 +2,9 @@
  * Supplies search-suggestion rows to the Android search framework from an in-memory stock list.
  * query matches the URI against the suggestion path, lowercases its last segment and passes it to
  * filterSearch. filterSearch builds a MatrixCursor with id, symbol, alias and percent-change
- * columns. The stock list is copied from Util once, on the first query, into a static field shared
+ * columns. Typed text is split into words; a stock is listed when every word occurs in its symbol
+ * or alias, and the closest matches come first.
+ * The stock list is copied from Util once, on the first query, into a static field shared
  * by all instances, so later changes to Util's list are not seen. Insert, update and delete throw
  * UnsupportedOperationException.
  */
@@ -36,12 +38,25 @@
    */
   private static final int SEARCH_SUGGEST = 1;
 
+  /**
+   * Tiers in which filterSearch lists the matches for typed text, best first. The values must stay
+   * consecutive, because filterSearch counts from RANK_SYMBOL_EXACT up to RANK_NONE.
+   */
+  private static final int RANK_SYMBOL_EXACT = 0;
+  private static final int RANK_SYMBOL_PREFIX = 1;
+  private static final int RANK_ALIAS_WORD = 2;
+  private static final int RANK_INSIDE = 3;
+  /**
+   * Marks a stock that does not match; it is greater than every tier that is listed.
+   */
+  private static final int RANK_NONE = 4;
+
   private static ArrayList<StockDetail> allStockList;
 
   public static final String AUTHORITY = "com.meltatra.stockradars.search_suggestion_provider";
   public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/search");
   /**
-   * Column order must match the String arrays added in filterSearch: row index, symbol, alias,
+   * Column order must match the String array added in addStockRow: stock index, symbol, alias,
    * percent change.
    */
   private static final String[] SEARCH_SUGGEST_COLUMNS = {BaseColumns._ID,
@@ -97,7 +112,7 @@
     String[] selectionArgs,
     String sortOrder) {
     // When no text is appended, the last segment is the suggestion path itself, which filterSearch
-    // treats as a request for every stock.
+    // treats as a request for every stock. Blank text is treated the same way.
     String text = uri.getLastPathSegment().toLowerCase();
     Timber.tag(LOG_TAG).d("user entered = %s", text);
 
@@ -125,6 +140,11 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the suggestion rows for the typed text. The bare suggestion path and blank text give
+   * every stock in list order. Other text gives the stocks that contain all of its words, ordered
+   * by tier and, within a tier, by their position in the stock list.
+   */
   public MatrixCursor filterSearch(
     String text) {
     // The initial capacity of 1 only sizes the backing store; the cursor grows as rows are added.
@@ -132,33 +152,86 @@
 
     Timber.tag("text").d(":%s:", text);
 
-    if(text.equals(SearchManager.SUGGEST_URI_PATH_QUERY)){
+    if(text.equals(SearchManager.SUGGEST_URI_PATH_QUERY) || text.trim().isEmpty()){
       // return all
       for(int i=0; i<allStockList.size(); i++){
-        String symbol = allStockList.get(i).getSymbol().toUpperCase();
-        String alias = allStockList.get(i).getAlias().toUpperCase();
-        String percentChange = allStockList.get(i).getPercentChange();
-
-        // The _ID column holds the index in allStockList, which is also used in the filtered
-        // branch, so ids can skip numbers.
-        cursor.addRow(new String[]{Integer.toString(i), symbol, alias, percentChange});
+        addStockRow(cursor, i);
       }
     }else{
       // return just match search
-      String match = text.toUpperCase();
-      for(int i=0; i<allStockList.size(); i++){
-        String symbol = allStockList.get(i).getSymbol().toUpperCase();
-        String alias = allStockList.get(i).getAlias().toUpperCase();
-        String percentChange = allStockList.get(i).getPercentChange();
-
-        // Matching is a case-insensitive substring test on symbol or alias: typing pt becomes PT
-        // and matches the symbol PTT or any alias containing PT.
-        if(symbol.contains(match) || alias.contains(match)){
-          cursor.addRow(new String[]{Integer.toString(i), symbol, alias, percentChange});
+      String[] words = text.trim().toUpperCase().split("\\s+");
+      int[] ranks = new int[allStockList.size()];
+      for(int i=0; i<ranks.length; i++){
+        ranks[i] = rankStock(allStockList.get(i), words);
+      }
+
+      // One pass per tier keeps the order of the stock list within each tier.
+      for(int rank=RANK_SYMBOL_EXACT; rank<RANK_NONE; rank++){
+        for(int i=0; i<ranks.length; i++){
+          if(ranks[i] == rank){
+            addStockRow(cursor, i);
+          }
         }
       }
     }
 
     return cursor;
   }
+
+  /**
+   * Adds the row for the stock at the given index of allStockList.
+   */
+  private static void addStockRow(
+    MatrixCursor cursor,
+    int index) {
+    StockDetail stock = allStockList.get(index);
+    String symbol = stock.getSymbol().toUpperCase();
+    String alias = stock.getAlias().toUpperCase();
+    String percentChange = stock.getPercentChange();
+
+    // The _ID column holds the index in allStockList, not the row position, so the ids of a
+    // filtered search can skip numbers and need not be ascending.
+    cursor.addRow(new String[]{Integer.toString(index), symbol, alias, percentChange});
+  }
+
+  /**
+   * Returns the best tier that any of the uppercase words reaches for the stock, or RANK_NONE if
+   * at least one word occurs in neither symbol nor alias.
+   */
+  private static int rankStock(
+    StockDetail stock,
+    String[] words) {
+    String symbol = stock.getSymbol().toUpperCase();
+    String alias = stock.getAlias().toUpperCase();
+
+    int best = RANK_NONE;
+    for(String word : words){
+      int rank = rankWord(symbol, alias, word);
+      if(rank == RANK_NONE){
+        return RANK_NONE;
+      }
+      best = Math.min(best, rank);
+    }
+    return best;
+  }
+
+  private static int rankWord(
+    String symbol,
+    String alias,
+    String word) {
+    if(symbol.equals(word)){
+      return RANK_SYMBOL_EXACT;
+    }
+    if(symbol.startsWith(word)){
+      return RANK_SYMBOL_PREFIX;
+    }
+    // A word of the alias begins at its start or directly after a space.
+    if(alias.startsWith(word) || alias.contains(" " + word)){
+      return RANK_ALIAS_WORD;
+    }
+    if(symbol.contains(word) || alias.contains(word)){
+      return RANK_INSIDE;
+    }
+    return RANK_NONE;
+  }
 }
